When the stand-in config server fails to start or announces no usable port, or when an update check produces neither a dialog nor a toast, these tests fail later with errors that hide the cause. Each should fail where it goes wrong, with a message saying what happened.

startServer trusts whatever the python3 process sends first. If the process exits without printing, readLine returns null and substringAfter throws a bare NullPointerException. If it prints something else, the one-argument substringAfter returns the whole line, which then goes into sd.server.url as the port. Since stderr is discarded, nothing else explains the failure. checkUpdate has a similar gap: once its 200 rounds are used up it simply returns, and the caller has to trip over a missing dialog or toast.

I want both failures raised where they are detected. In startServer I read the line as a nullable String, pass an empty string as the missing-prefix value of substringAfter, and convert the rest with toIntOrNull, so no output, a missing prefix and a non-numeric port all end in one AssertionError that quotes the line. Sending stderr to the test output instead would show a Python traceback, but it could also let the server's ordinary messages through, and it would not catch a bad first line. In checkUpdate I throw after the loop and name the served versionId, because a return value would leave each caller to check it.

With "listening on 40123", the port is 40123 both before and after, and the property gets the same text. With "ready", the present code uses "ready" as the port, while the new code stops with a message that quotes "ready". With no output, the quoted line is null, so the message explains what null means. For checkUpdate("9.0.1") with no reaction from the activity, the helper now returns silently after about 5 s; afterwards it fails with a message containing 9.0.1.

A process that stays alive without printing a line still blocks readLine, and I leave that alone. The early return on a dialog or toast also stays, so a successful check behaves as before. The comments about the missing prefix and the quiet timeout become false and need rewording. The existing callers of checkUpdate exercise the success path; the failure paths can be checked by hand with a server script that prints nothing or never answers.

@@ -49,10 +49,14 @@
             // The "0" argument asks for a free port. Stderr is discarded, so only stdout, which is
             // read next, is piped.
             server = ProcessBuilder("python3", "stubs/server/config_server.py", config.path, "0").redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            // Blocks until the process prints its first line, then keeps the text after "listening
-            // on "; for example, "listening on 40123" gives "40123". If that prefix is missing,
-            // substringAfter returns the whole line.
-            val port = server!!.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+            // Blocks until the process prints its first line or exits, then reads the number after
+            // "listening on "; for example, "listening on 40123" gives 40123. No line, a missing
+            // prefix or a port that is not a number fails the class here.
+            val line: String? = server!!.inputStream.bufferedReader().readLine()
+            val port = line?.substringAfter("listening on ", "")?.toIntOrNull()
+                ?: throw AssertionError(
+                    "config server reported no port; first line of its output: $line (null means it printed nothing)"
+                )
             System.setProperty("sd.server.url", "http://127.0.0.1:$port/")
         }
 
@@ -71,12 +75,16 @@
         activity.findViewById<android.view.View>(R.id.rl_update1).performClick()
         // Polls up to 200 times 25 ms, about 5 s, idling the main looper each round so callbacks
         // posted by the reply can run. It returns at the first dialog or toast; on timeout it
-        // returns quietly and the caller's assertions fail instead.
+        // fails here, naming the version that the server was given.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null) return
             Thread.sleep(25)
         }
+        throw AssertionError(
+            "update check showed neither a dialog nor a toast within about 5 s; " +
+                "versionId on the server: $versionId"
+        )
     }
 
     @Test
